The scan-accept holder carries the unit price only as the raw string it arrived with. Anything that wants to show a total, compare prices or stop the user from accepting an unpriced order must parse that text itself. Each caller would then handle blanks, thousands separators or words like "面议" in its own way.

The holder should offer one agreed reading of its unit price. That reading gives a non-negative decimal amount when the text is a number. When it is not, there should be a clear "no usable price" answer. The stored string and everything that depends on it must stay exactly as they are.

The class is a plain value holder with five public final String fields. The constructor checks `orderNo` and `unitPrice` with `Intrinsics.checkNotNullParameter`. After that it only assigns, and the rest of the class is `toString`, `hashCode` and `equals`. The non-null check on `unitPrice` is the only promise about the price: the field is never null. It may still be empty, padded with spaces, written as "1,250.50", negative, or not a number at all. Nothing in the class says which of these count as a real price. That gap is part of this class's own job, because the holder exists to describe an order the driver is being asked to accept, and the price is the main thing being agreed to.

Callers read the fields directly. The accept job uses `orderParams.orderNo`, and the confirm action logs `pendingScanAccept.orderNo`. Today nothing uses the price numerically. Any screen or check that needs the amount would have to parse the string on the spot. The most natural spot is the confirmation step, which probably shows the price next to the order number. So the rule for "is this a usable price" belongs beside the field, not scattered across views.

I want two small read-only accessors. `unitPriceAmount()` returns a `BigDecimal` or null, and `hasUsableUnitPrice()` is true exactly when that amount is non-null. A private static `parseAmount` does the work. I use `BigDecimal` from the standard library rather than `Double`, because a price string like "0.1" should not turn into a binary approximation. Money compared or summed later should keep the scale the sender gave.

I considered parsing in the constructor and storing the result in a sixth field. That would change what `equals`, `hashCode` and `toString` cover. It would also change the constructor shape that the scan code calls, and the header comment promises those five fields define equality. Parsing on demand leaves all three methods and the constructor untouched. The cost is a tiny parse per call, which is nothing for a single pending order. I also rejected throwing on bad input: an unpriced order such as "面议" is a legitimate state the UI should be able to show, not a programming error. Null is the honest answer, and it fits the file, which already treats absent values as null.

The parsing rule is kept deliberately narrow. The text is trimmed and commas are removed so that thousands separators pass. An empty result gives null. Anything `new BigDecimal` rejects is caught as `NumberFormatException` and gives null. A negative amount (`signum() < 0`) also gives null, since a negative unit price cannot be accepted. Zero stays a valid amount; whether a free order may be accepted is a decision for the caller, not for the parser. I do not try to strip currency words or units such as "元/吨". Guessing at those would quietly accept strings I cannot vouch for. Such text yields null and shows up as "no usable price".

Some examples. With `unitPrice` "1,250.50", today the only thing available is the string itself; afterwards `unitPriceAmount()` gives 1250.50 with scale 2, and `hasUsableUnitPrice()` is true. With " 80 ", the amount is 80. With "", "面议" or "-5", the amount is null and `hasUsableUnitPrice()` is false. `BigDecimal` also accepts forms like "+5" and "1e3". I leave those as valid, because they are unambiguous numbers.

One subtlety callers should know: `BigDecimal.equals` depends on scale, so "120" and "120.00" give amounts that are not `equals` but are equal under `compareTo`. This matches the class's own `equals`, which treats those two instances as different because their strings differ. The javadoc on the new method can stay short, but comparisons by callers should use `compareTo`.

A test should pin down the cases above: separators and surrounding spaces accepted, blank and non-numeric text giving null, a negative amount giving null, and zero giving zero. It should also check that `equals`, `hashCode` and `toString` give the same results as before for the same five strings. The header comment gains one sentence describing the numeric reading, and `java.math.BigDecimal` becomes the only new import.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holder for an order awaiting acceptance after a scan: order number, consignor,
  * load and unload addresses, and unit price. Equality and hashing cover all five fields, so two
- * instances are interchangeable exactly when every field matches.
+ * instances are interchangeable exactly when every field matches. The raw unit price string is kept
+ * as received; unitPriceAmount() offers a numeric reading of it without affecting equality.
  */
 package app.driver;
 
 import N3.Intrinsics;
+import java.math.BigDecimal;
 
 public final class PendingScanAccept {
    public final String orderNo;
@@ -23,6 +25,22 @@
       this.loadAddress = loadAddress;
       this.unloadAddress = unloadAddress;
       this.unitPrice = unitPrice;
+   }
+
+   /**
+    * Returns the unit price as a non-negative amount, or null when the text is blank, not a number,
+    * or negative. Surrounding whitespace and thousands separators (",") are ignored. The scale of
+    * the text is kept, so compare amounts with compareTo rather than equals.
+    */
+   public BigDecimal unitPriceAmount() {
+      return parseAmount(this.unitPrice);
+   }
+
+   /**
+    * True when the unit price can be read as a non-negative amount.
+    */
+   public boolean hasUsableUnitPrice() {
+      return this.unitPriceAmount() != null;
    }
 
    @Override
@@ -65,4 +83,17 @@
          }
       }
    }
+
+   private static BigDecimal parseAmount(String text) {
+      String trimmed = text.trim().replace(",", "");
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         BigDecimal amount = new BigDecimal(trimmed);
+         return amount.signum() < 0 ? null : amount;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
